On the invited-users screen, the title bar switches between its transparent and white styles at a fixed pixel offset, so the distance a user must scroll depends on screen density. Make it switch after the same density-independent distance everywhere, keeping today's behaviour on 3x screens.

The scroll listener on userNslInvite compares scrollY with the literal 240. NestedScrollView reports scrollY in physical pixels, so 240 stands for a different distance on each density: 120dp on a 2x screen, 80dp on a 3x screen and 60dp on a 4x screen. The rest of the page is probably laid out in dp, so the white bar with its title comes in late relative to the content on low-density screens and early on high-density ones.

I want to express the threshold in dp and convert it to pixels before comparing. The existing literal does not say which density it was tuned for, so the dp value is a judgement. I choose 80dp because it equals 240 pixels at 3x, a very common phone density, and those devices then keep their current behaviour. Deriving the threshold from the height of a header view would be another way, but it would tie the switch to the layout and change the result on 3x screens too. Converting scrollY to dp inside the listener would repeat the work on every scroll change, whereas converting the threshold once in setListener gives a plain pixel comparison.

Take scrollY = 200 on a 2x screen. Today 200 > 240 is false and the bar stays transparent, although the user has scrolled 100dp. With the converted threshold of 160 the bar turns white. On a 4x screen, scrollY = 300 is only 75dp, yet it turns the bar white today; against 320 it stays transparent. These figures assume that DensityUtil.dip2px does the usual multiplication by density with rounding, which is worth checking.

The comparison stays strict, so a scroll of exactly the threshold still gives the transparent style. The comment above the listener names 240 pixels and has to change as well. UserInviteActivity opens this screen with a plain Intent, so it needs no change. A test should pin the style at the converted threshold and one pixel above it, on at least two densities, including 3x, where the boundary must remain 240.

@@ -34,6 +34,12 @@
     // and decoration are set up only once.
     private var adapter: InviteUserAdapter? = null
 
+    companion object {
+        // Scroll distance, in dp, after which the title bar turns white. Kept in dp so that the
+        // switch happens at the same point of the page on every screen density.
+        private const val TITLE_BAR_SWITCH_DP = 80F
+    }
+
     override fun createPresenter(): InviteCountPresenter {
         return InviteCountPresenter()
     }
@@ -55,12 +61,15 @@
     }
 
     override fun setListener() {
-        // Above 240 pixels of scroll the bar turns white, with a title and a dark back arrow; at
-        // 240 or less it goes back to transparent with no title. Both branches run again on every
-        // scroll change.
+        // Above TITLE_BAR_SWITCH_DP of scroll the bar turns white, with a title and a dark back
+        // arrow; at that distance or less it goes back to transparent with no title. Both branches
+        // run again on every scroll change. scrollY is in pixels, so the distance is converted to
+        // pixels once, before the listener is set.
+        val switchOffset = DensityUtil.dip2px(this, TITLE_BAR_SWITCH_DP)
+
         userNslInvite.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
 
-            if (scrollY > 240) {
+            if (scrollY > switchOffset) {
                 userBarInviteCount.setTitle("已成功邀请人数")
                 userBarInviteCount.setStatusBarBackgroundColor(resources.getColor(R.color.color_white))
                 userBarInviteCount.setBackgroundColor(resources.getColor(R.color.color_white))
